UserInfoManager trusts whatever LoginInfo it is given. A null login or phone binding is still announced as a success. A null profile update wipes the user's data while isLogin() stays true, and an update that arrives after logout, or for a different account, overwrites memory and the cache.

A null login or binding should end any current session as a normal logout and announce no success. Null, late or foreign updates should leave everything untouched and announce nothing. The automatic card request should not go out when the account id or login name is empty. Valid logins and updates must behave as before.

UserInfoManager keeps two pieces of state that have to agree: mLoginInfo, the data itself, and mIsLogin, the flag that the getters check. login and bindPhoneLogin set the flag from whether the new info is null, so the pair agrees there. updateUserInfo(loginInfo) assigns mLoginInfo and saves it without looking at the flag, so a null or late LoginInfo can make the two disagree. All three methods accept a nullable parameter, and none of them decides what null should mean.

For login the flag is right but the announcement is wrong. With login(null), mLoginInfo becomes null and mIsLogin becomes false, yet the method still saves null under USER_CENTER_LOGIN_ACCOUNT and posts LOGIN_SUCCESS with a null value. The existing comment even records this. A screen that listens for that event is told that a login succeeded when nobody is logged in. If a user was logged in before the call, that session disappears and this method posts nothing that says so. bindPhoneLogin does the same with BIND_PHONE_SUCCESS.

The update path is worse because the bad state lasts. If the user is logged in and updateUserInfo(null) runs, mLoginInfo becomes null while mIsLogin stays true. The user then counts as logged in but has no token, id or name. I know that BusCodeViewModel reads getLoginInfo()?.loginAccount?.loginName with a non-null assertion, so it would throw in that state, and MeFragment relies on isLogin() and a non-null activity to decide what it does.

The opposite disagreement comes from timing. TokenInterceptor calls logout() from the network layer, so a session can end while a profile request is still in flight. If that reply then reaches updateUserInfo(loginInfo), it puts the old info back into memory and writes it back to the cache, although mIsLogin is false. The user looks logged out for now, but the cached copy would probably be restored at the next start and bring back a session that had ended.

For login and binding I keep the present result, which is that a null argument leaves the user logged out, and only make it honest. Calling logout() does that: it ends the session through the normal path, so screens hear LOGOUT instead of a false success. Ignoring null and keeping the old session would also be consistent, but a caller that passes null today ends up logged out, and I do not want to reverse that. When nobody is logged in there is nothing to end, and a null login then passes silently.

An update is different, because it does not ask for a session to start or end. Null there simply means that there is nothing new, so the right answer is to return and keep what we have. Logging the user out over an empty profile reply would be too harsh. Setting mIsLogin from the argument, as login does, would remove the disagreement in the flag, but it would also let a late reply log a user back in after logout, which is the very thing to avoid. So the method returns when the info is null or when mIsLogin is false.

The flag alone does not cover a user who switches accounts. Suppose account "1001" requests its profile, logs out, and "2002" logs in before the reply arrives. Today mLoginInfo becomes the info of "1001" and is saved, so the new user sees the wrong profile and may send the wrong token. With the new check, isCurrentAccount compares the stored id "2002" with the incoming "1001", returns false, and the update is dropped before anything is assigned. An update for "2002" passes and goes on to the same assignment and save as now.

I keep that comparison deliberately lenient. If either side has a null or empty loginAccountId, the two cannot be shown to differ, so the update is accepted as it is today. Rejecting such info might break a caller that sends partial data, and whether one exists still has to be checked. The cost is that an update without an id can still replace the session, but without an id there is no sound basis for refusing it.

login and bindPhoneLogin have the same steps and differ only in the event name, so handling null in each would duplicate the decision. I move those steps into a private startSession that takes the info and the event name. For non-null info the order stays the same: assign mLoginInfo, set mIsLogin, save, post, then call selfOpenCard. The order matters because selfOpenCard reads the account that has just been stored. The event names are still literals at the two call sites.

selfOpenCard has a smaller gap of the same kind. Its comment says that no request is sent when the id or the name is missing, but the elvis returns only catch null. An account with id "1001" and loginName "" therefore sends userId "1001" and an empty mobile. An empty value is as useless as a missing one here, so I read both through getLoginAccountId() and getLoginName(), which turn null into an empty string, and return if either is empty. An account that logs in without a phone number still gets its request later, because bindPhoneLogin runs selfOpenCard again.

Two limits remain. The checks in updateUserInfo and the assignment after them are not atomic, so a logout on another thread exactly between them could still be overwritten. The window shrinks from the length of a network request to a few instructions, and locking every writer is a larger decision than this one. Also, an observer that uses a null LOGIN_SUCCESS as a failure signal would no longer receive it. I think that is unlikely, but the observers of both success events should be checked.

Tests should pin down the pair of states and the events together. After a login, login(null) should give isLogin() false, a LOGOUT event and no LOGIN_SUCCESS, and bindPhoneLogin(null) should behave likewise. updateUserInfo(null) should leave the token and the name as they were. An update after logout should leave getLoginInfo() null, and an update for "1001" during the session of "2002" should change nothing. A valid login and a valid update should still post their events with the new info.

@@ -3,9 +3,11 @@
  * the object is first used, and offers getters that return empty values, or false, while no user
  * is logged in. login, bindPhoneLogin, both updateUserInfo methods and logout change the in-memory
  * copy, save or remove the cached copy, and post a LiveDataBus event so screens can refresh;
- * logout also posts on EventBus. login, bindPhoneLogin and logout set mIsLogin from whether
- * mLoginInfo is null, and the getters check that flag. After login or phone binding, selfOpenCard
- * sends a request built from the new account and ignores the result.
+ * logout also posts on EventBus. Null info never counts as a session: login and bindPhoneLogin
+ * then log out, and updateUserInfo ignores it, as it does info that comes after logout or for
+ * another account. The getters check mIsLogin, which is true only while mLoginInfo is set. After
+ * login or phone binding, selfOpenCard sends a request built from the new account, if it has an id
+ * and a login name, and ignores the result.
  */
 package com.fenvolin.common.manager
 
@@ -190,18 +192,7 @@
      * 登录
      */
     fun login(loginInfo: LoginInfo?) {
-        mLoginInfo = loginInfo
-        // A null argument leaves the user logged out, but the save and the LOGIN_SUCCESS post
-        // still run.
-        mIsLogin = mLoginInfo != null
-        CacheDataUtil.saveData(USER_CENTER_LOGIN_ACCOUNT, loginInfo)
-        LiveDataBus.getInstance()
-            .with("LOGIN_SUCCESS", LoginInfo::class.java)
-            .postValue(mLoginInfo)
-
-        // Called after the state is updated, because selfOpenCard reads the new account through
-        // getLoginInfo.
-        selfOpenCard()
+        startSession(loginInfo, "LOGIN_SUCCESS")
     }
 
     /**
@@ -256,6 +247,16 @@
      *  更新用户信息
      */
     fun updateUserInfo(loginInfo: LoginInfo?) {
+        // Null carries nothing to update, and info that arrives after logout must not bring the
+        // ended session back into memory or the cache.
+        if (loginInfo == null || !mIsLogin) {
+            return
+        }
+        // A late reply for the previous account must not replace the session of the new one.
+        if (!isCurrentAccount(loginInfo)) {
+            return
+        }
+
         // Unlike login, this does not call selfOpenCard; it only replaces the info, caches it and
         // posts USER_INFO_UPDATE.
         mLoginInfo = loginInfo
@@ -269,13 +270,29 @@
      * Same steps as login, except that it posts BIND_PHONE_SUCCESS instead of LOGIN_SUCCESS.
      */
     fun bindPhoneLogin(loginInfo: LoginInfo?) {
+        startSession(loginInfo, "BIND_PHONE_SUCCESS")
+    }
+
+    /**
+     * Shared steps of login and bindPhoneLogin; eventName is the LiveDataBus event to post.
+     */
+    private fun startSession(loginInfo: LoginInfo?, eventName: String) {
+        // Without info there is no session to start. logout ends the previous one, if any, so
+        // screens hear LOGOUT instead of a success.
+        if (loginInfo == null) {
+            logout()
+            return
+        }
+
         mLoginInfo = loginInfo
-        mIsLogin = mLoginInfo != null
+        mIsLogin = true
         CacheDataUtil.saveData(USER_CENTER_LOGIN_ACCOUNT, loginInfo)
         LiveDataBus.getInstance()
-            .with("BIND_PHONE_SUCCESS", LoginInfo::class.java)
-            .postValue(mLoginInfo)
-
+            .with(eventName, LoginInfo::class.java)
+            .postValue(loginInfo)
+
+        // Called after the state is updated, because selfOpenCard reads the new account through
+        // the getters.
         selfOpenCard()
     }
 
@@ -283,9 +300,13 @@
      * 登录后为当前用户自动开卡，结果忽略
      */
     private fun selfOpenCard() {
-        // If either the id or the name is missing, no request is sent.
-        val loginAccountId = getLoginInfo()?.loginAccount?.loginAccountId ?: return
-        val loginName = getLoginInfo()?.loginAccount?.loginName ?: return
+        // The getters give "" for a missing value. If either the id or the name is missing or
+        // empty, no request is sent.
+        val loginAccountId = getLoginAccountId()
+        val loginName = getLoginName()
+        if (loginAccountId.isEmpty() || loginName.isEmpty()) {
+            return
+        }
         val param = BaseRequestParam()
             .addCommonParamWithMap(
                 mapOf(
@@ -300,5 +321,14 @@
             ?.selfOpenCard(param)?.compose(NetworkScheduler.compose())?.subscribeData {  }
     }
 
+    /**
+     * False only when both ids are known and differ; info without an id is accepted.
+     */
+    private fun isCurrentAccount(loginInfo: LoginInfo): Boolean {
+        val currentId = mLoginInfo?.loginAccount?.loginAccountId
+        val newId = loginInfo.loginAccount?.loginAccountId
+        return currentId.isNullOrEmpty() || newId.isNullOrEmpty() || currentId == newId
+    }
+
     private const val STR_DEFAULT_VALUE = ""
 }
